In the chat list, consecutive messages from one sender form a run, and only the last row of the run carries the avatar, name and time. The length of the run in time is ignored, so a message from the morning and one from the evening look like a single burst, and the morning message shows no time at all. A pause of more than 15 minutes between two messages of the same sender should end the run, so that the message before the pause gets its own header. Messages whose timestamps cannot be read should stay grouped by sender alone.

The grouping decision is made in isUserNeedtoShow. It starts with needToShow = true and looks at the row after the current one. If that row is of type "user", the value stays true. If it has the same senderName and the same message.userId, the value becomes false and the header is hidden. The created timestamp plays no part, so two messages from one sender are grouped whether they are seconds or hours apart. As the time is part of the header, the earlier of the two rows loses its only indication of when it was sent.

Two messages from one sender show the effect. The first has created set to 2024-03-05T09:00:00.000Z and the next has 2024-03-05T11:30:00.000Z. Today the second condition matches, needToShow becomes false and the 09:00 row has no header. With the pause taken into account, the difference is 9,000,000 milliseconds, which is above the limit of 900,000, so the result is true and the 09:00 row shows its avatar, name and time. If the second message is created at 09:15:00.000 instead, the difference is exactly 900,000. The comparison is a strict "more than", so the row stays grouped as it is now.

I keep the sender comparison as it is and only change what happens once it matches: instead of a fixed false, needToShow takes the answer of a new private function, isLongPause. The other outcomes stay as they are, because a "user" row or a different sender already leaves the header visible. It also means that timestamps are parsed only for pairs that would be grouped, which keeps the extra work during a bind small.

An alternative is to show only the time on every row and leave the avatar and name grouped. That would put a time on each message of a quick burst, which is the clutter that grouping avoids, and it would split a header that is currently shown or hidden as one unit. Another option is to break the run when the calendar day changes. That would miss the morning and evening case, and it would separate two messages sent a minute apart around midnight. A limit on the pause fits the idea of a burst better than either.

The parsing must not exist twice. getChatTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to GMT and falls back to the current time when parse returns null. I move exactly these steps into getCreatedDate and call it from both places. The function lets exceptions through, because getChatTime already does this work inside its own try block and should keep handling failures there. The pattern, locale and zone are the same, so the date that getChatTime works with does not change.

isLongPause needs its own answer for a bad timestamp. It catches the exception and returns false, so needToShow is false, which is what the present code gives for any pair with the same sender. A row with an unreadable created value therefore behaves as it does now. If the next message carries an earlier timestamp than the current one, the difference is negative and the rows also stay grouped. I do not take the absolute value, since a message that is slightly out of order is not evidence of a pause.

The limit belongs in the companion object as a private constant next to the row types, because nothing outside the adapter needs it. Public signatures stay the same, so InboxFragment can go on creating the adapter with an empty list and passing its data through setData. What its users will notice is that more rows carry a header, and the list is probably a little taller where a sender wrote with long breaks. The comment at the top of the file and the KDoc of isUserNeedtoShow both describe runs by sender only, so both have to mention the pause.

A test should pin down the boundary: same sender with a difference of 900,000 milliseconds hides the header on the earlier row, and 900,001 shows it. It should also cover an unparseable created value on either side, which keeps the rows grouped, and a next row of type "user", which shows the header whatever the times are. A run of three messages with the pause before the third is worth including too: the first row hides its header, while the second and the third show theirs, provided the third is the last row.

@@ -3,9 +3,9 @@
  * type and first attachment. getItemViewType maps each Chat to a TYPE_ constant,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the row and, for
  * every type except the fallback, adds the sender avatar, name and time through setUpUserInfo. The
- * sender header is shown only on the last row of a run of messages from the same sender, so it
- * depends on the row after the current one. Long clicks on any row, and taps on avatars and names,
- * open the options popup in the companion object.
+ * sender header is shown only on the last row of a run of messages from the same sender without a
+ * long pause in between, so it depends on the row after the current one. Long clicks on any row,
+ * and taps on avatars and names, open the options popup in the companion object.
  */
 package live.hearo.Adapter
 
@@ -184,8 +184,9 @@
     /**
      * Decides whether this row carries the sender header by looking at the row after it. The last
      * row always shows it. Otherwise the header is hidden when the next row has the same
-     * senderName and userId and is not of type "user". For example, if rows 4, 5 and 6 come from
-     * one sender, rows 4 and 5 hide it and row 6 shows it.
+     * senderName and userId, is not of type "user" and does not follow after a long pause. For
+     * example, if rows 4, 5 and 6 come from one sender within a few minutes, rows 4 and 5 hide it
+     * and row 6 shows it; if row 6 is sent an hour after row 5, row 5 shows it as well.
      */
     private fun isUserNeedtoShow(position: Int): Boolean {
         val chat = chatList[position]
@@ -193,11 +194,33 @@
         val next = position + 1
         if (next < chatList.size) {
             val nextChat = chatList[next]
-            // If Type is User or Same as current User
+            // If Type is User or Same as current User; a long pause splits messages of the same User
             if (nextChat.type == "user") needToShow = true else if (nextChat.senderName == chat.senderName && nextChat.message.userId == chat.message.userId) needToShow =
-                false
+                isLongPause(chat, nextChat)
         }
         return needToShow
+    }
+
+    /**
+     * Tells whether nextChat was created more than MAX_GROUP_PAUSE_MILLIS after chat. A timestamp
+     * that cannot be parsed gives false, so such rows are grouped by sender alone.
+     */
+    private fun isLongPause(chat: Chat, nextChat: Chat): Boolean {
+        return try {
+            getCreatedDate(nextChat).time - getCreatedDate(chat).time > MAX_GROUP_PAUSE_MILLIS
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Parses the created timestamp as GMT. Exceptions from parse are left to the caller.
+     */
+    private fun getCreatedDate(chat: Chat): Date {
+        val sdf: SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("GMT")
+        return sdf.parse(chat.message.created) ?: Date()
     }
 
     private fun setUpUserInfo(
@@ -257,10 +280,7 @@
         try {
             val currentDate = Calendar.getInstance()
             val calendar = Calendar.getInstance()
-            val sdf: SimpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("GMT")
-            val date = sdf.parse(chat.message.created) ?: Date()
+            val date = getCreatedDate(chat)
             calendar.time = date
             // Both calendars use the default zone, so "today" means the local day, not the GMT day
             // of the raw string.
@@ -519,6 +539,11 @@
         const val TYPE_FILE = 5
 
         /**
+         * Longest pause, 15 minutes, between two messages of one sender that still share a header.
+         */
+        private const val MAX_GROUP_PAUSE_MILLIS = 15 * 60 * 1000L
+
+        /**
          * While the keyboard is visible, a press asks TabFragment for full screen instead of
          * opening ChatOptionDialog, so the options dialog opens only when the keyboard is hidden.
          */
